The frame synchronizer drops decoded frames silently in two places. When the pool of pending timestamps is full, a new frame is refused. When the renderer asks for the frame nearest the audio clock, older ready pairs it passes over are released unseen. Neither drop leaves any trace, so a renderer or test cannot tell smooth playback from heavy frame loss. The synchronizer should keep running totals of both kinds of loss, readable at any time and cleared on reset. Frame selection and the refusal rules should not change.

Decoded views arrive through setDecodeImage keyed by timestamp. Rendered pairs leave through getNextFrame, which picks the ready entry nearest audioTimeStampMs. The synchronizer discards data in two ways and reports neither.

The first is the refusal at the top of setDecodeImage. When frameManager already holds BUFFERED_LIMIT timestamps and a view for an unknown timestamp comes in, the method returns false. The view is never copied. The caller does get false back, but the renderer's wrapper simply returns that value upward. Nothing records that a frame was lost.

The second is in getNextFrame. Each ready entry that briefly leads the nearest-to-audio search and is then beaten goes into consumeList. Every entry in that list is passed to releaseFrame before the winner is returned. With audio at 100 and ready entries 40, 90 and 130 in map order, 40 is released, 90 is returned and 130 stays. The 40 pair was fully decoded and copied, yet it was never shown. When decoding runs behind the audio clock, this happens on many calls, and nothing shows it.

I want two monotonically growing totals, one for each kind of drop, both held on the synchronizer itself. Both paths already run inside synchronized (frameManager), so the counters can be plain long fields guarded by that same monitor. The getters take the lock too, so a reader on the render thread sees values consistent with the map. A single combined counter would be simpler. But the two causes mean different things. Refusals point at the consumer releasing frames too slowly, and skips point at the decoder falling behind the clock. Keeping them apart is the point of the feature.

The refusal counter has one trap. In setDecodeImage, the size check runs before the resolution check. So for a new timestamp with a full pool, the view from the opening resolution is refused, and so is a view from any other resolution. Counting every refused call would count one lost frame once per resolution. I count only when resoNum equals this.resoNum - 1, which is the view that would have opened the pair. With four timestamps tracked and both views of timestamp 200 arriving, both calls still return false, but the counter rises by exactly one. I leave the other refusal, a non-opening resolution arriving for an unopened timestamp, uncounted. That is an ordering refusal, not a lost frame caused by the full pool. Return values and the order of the checks stay as they are.

The skip counter also needs care, because the end marker lives in the same map under key -1 and can itself end up in consumeList if it leads and is beaten. It is not a frame, so I skip pts equal to -1 when counting and still release it as before. Each key in consumeList came from the map during the same locked pass, so each releaseFrame call really removes an entry. Counting one per listed timestamp is exact. In the 40/90/130 example the skip total goes from 0 to 1. With audio at 0 and the same three entries, 40 leads from the start and is never beaten, nothing is released, and the total stays unchanged.

Frames removed by reset or by the renderer's own releaseFrame after drawing are not drops in this sense, so neither counter moves there. reset does, however, zero both counters. It already throws away all pending state. The renderer probably calls it when playback restarts, and totals that survive a restart would mix two sessions. I update the comment in reset to say this, and the comments in setDecodeImage and getNextFrame to describe the counting.

I considered returning a richer result from setDecodeImage or getNextFrame to carry the drop information. That would break callers that rely on the boolean and on a FrameData or null. Those shapes are used by the renderer and by the tests as they are, so getters are the compatible route. The counters are long, because a long playback at high frame rates could in principle pass the range of an int.

A test should pin down several cases. With resoNum 2, filling four timestamps and then offering a new timestamp at resolution 1 should leave getRejectedFrameCount at 1. Offering resolution 0 for the same new timestamp should leave it at 1. Three completed pairs at 40, 90 and 130 with getNextFrame(100) should give a skipped count of 1 and return 90. An end marker that is passed over should not be counted. Finally, reset should bring both getters back to 0.

@@ -285,6 +285,16 @@
      * resoNum - 1 is the resolution that opens a new pair and fills slot 0.
      */
     private int resoNum = 0;        //解像度数
+    /**
+     * Number of ready pairs that getNextFrame passed over and released without handing them out;
+     * the end marker is not counted. Guarded by frameManager and cleared by reset.
+     */
+    private long skippedFrameCount = 0;     //表示されずに破棄されたフレーム数
+    /**
+     * Number of new timestamps that setDecodeImage refused because BUFFERED_LIMIT timestamps were
+     * already tracked. Guarded by frameManager and cleared by reset.
+     */
+    private long rejectedFrameCount = 0;    //バッファ上限で受け付けなかったフレーム数
 
 
     /**
@@ -316,11 +326,15 @@
             FrameData data = frameManager.get(frame_info.timestamp);
 
             // A new timestamp is accepted only while fewer than four are tracked and only for the
-            // last resolution; both refusals return false and copy nothing.
+            // last resolution; both refusals return false and copy nothing. A refusal because of
+            // the limit is counted once per timestamp, on the view that would open the pair.
             if (data == null) {
                 //pair未生成状態である場合
                 if (frameManager.size() >= BUFFERED_LIMIT) {
                     //バッファ上限に達している場合は受け付けない
+                    if (resoNum == this.resoNum - 1) {
+                        rejectedFrameCount++;
+                    }
                     return false;
                 }
 
@@ -362,9 +376,12 @@
      * すべてのデータをリセット
      */
     public void reset() {
-        // Every entry is freed, including one a renderer still holds as acquired.
+        // Every entry is freed, including one a renderer still holds as acquired, and both drop
+        // counters start again from zero.
         synchronized (frameManager) {
             frameManager.clear();
+            skippedFrameCount = 0;
+            rejectedFrameCount = 0;
 
             for (int i = 0; i < BUFFERED_LIMIT; i++) {
                 frameDatas[i].isFinish = true;
@@ -440,8 +457,13 @@
             }
 
             // releaseFrame takes the same monitor again, which Java's reentrant locks allow.
+            // Each passed-over pair counts as skipped; the end marker at -1 is released the same
+            // way but is not a frame, so it is not counted.
             if (!consumeList.isEmpty()) {
                 for (Long pts : consumeList) {
+                    if (pts != -1L) {
+                        skippedFrameCount++;
+                    }
                     releaseFrame(pts);
                 }
             }
@@ -484,4 +506,26 @@
             }
         }
     }
+
+    /**
+     * 表示されずに破棄されたフレーム数を取得
+     */
+    public long getSkippedFrameCount() {
+        // Pairs released by getNextFrame because a ready pair nearer the audio clock won; frames
+        // freed by releaseFrame after drawing or by reset are not included.
+        synchronized (frameManager) {
+            return skippedFrameCount;
+        }
+    }
+
+    /**
+     * バッファ上限で受け付けなかったフレーム数を取得
+     */
+    public long getRejectedFrameCount() {
+        // Timestamps refused by setDecodeImage because the pool already tracked BUFFERED_LIMIT
+        // timestamps; refusals for a view arriving before its pair was opened are not included.
+        synchronized (frameManager) {
+            return rejectedFrameCount;
+        }
+    }
 }
